In MainPresent, each request spells out its own callback. The rule that a null or non-200 answer shows the server's message, or an empty one, is written out separately for the class list, the token refresh and plain results, and the failure handler is copied four times. A change to how errors are shown can easily miss one of them. Please bring that handling together so each rule lives in one place. Nothing users see may change, including the update check staying quiet when the server answers without a newer version. Public methods keep their signatures.

The presenter builds four anonymous MyCallBack objects: one in checkForupdata, one in classCallBack, one in refreshToken and one in resultCallBack. All four have exactly the same fail body, which passes e.displayMessage to showerr on the view. Three of them also share the shape of success: if the data is non-null and its code is 200, do the useful work, otherwise call showerr with data?.msg ?: "". Only the useful work really differs.

That repetition hides the one callback that is meant to differ. checkForupdata also tests for non-null and code 200, and adds a comparison of versionCode with AppUtils.getAppVersionCode(), but it has no else branch. An update answer with another code, or with a version that is not newer, shows nothing at all. Among near-identical blocks that silence looks like an omission, and a careless clean-up would turn it into an error message on a screen where nobody asked for anything.

So I want two layers rather than one. The lower one, viewCallBack, hands whatever arrives, null included, to a function and shows the message of a failed request. The upper one, checkedCallBack, sits on top and adds the 200 rule with its error message. The update check uses the lower layer directly and keeps its own condition; the class list, the token refresh and the plain results use the upper one. The difference between a quiet answer and a reported one then shows in which helper is chosen.

The obstacle is that the answers are four bean types: UpdateBean, MyClassInfoBean, UserInfoBean and ResultBean. Three of them are read for both code and msg here, but nothing in these lines says they share a supertype. Introducing a common interface would mean touching the beans, which is far more than this needs. Instead checkedCallBack takes two small functions that read the code and the message. I let them return Int? and String?, so they fit whether a bean declares those members nullable or not, and the comparison with 200 and the fallback to "" work either way. I write them as lambdas rather than property references, since those also work if a bean turns out to be a Java class.

An alternative is to share only a function for the failure message and leave the objects where they are. It removes one line of logic but keeps all the override scaffolding and all three copies of the 200 rule, so the main weakness would remain. The resultCallBack helper already shows the better pattern, a callback that takes just the success action, and I am extending that idea to the other answer types.

classCallBack has an awkwardness of its own: a Boolean named refresh that picks between showClassStateAndReFresh and showClassState. At the call sites this reads as classCallBack(false) and classCallBack(true), which says nothing. Once the callback accepts the success action, getMyClassList can name showClassState and refreshMyClassList can name showClassStateAndReFresh, and the flag goes away. The comment about a null data field in a 200 answer stays true, because such an answer still goes to the view as a success.

Take a token refresh answered with code 401 and msg "expired". The present lines fail the 200 test and call showerr("expired"), leaving MyApplication.token and the SP entry untouched. With the new lines codeOf returns 401, the success action is not run, msgOf returns "expired", and the same showerr("expired") follows. With a null answer both versions show "". With code 200 both assign the in-memory token first and then store it under "token".

For the update check, say the installed version code is 10. An answer with code 200 and versionCode 12 opens the dialog through showUpdataDia both before and after; versionCode 10 does nothing in either case, since the comparison is strictly greater. An answer with code 500 also does nothing, because checkForupdata goes through viewCallBack and never reaches the message branch of checkedCallBack. A failed request still shows its displayMessage, as it does today.

Timing deserves a look, because mvpView is nullable and the view may be gone when an answer arrives. The new lambdas refer to mvpView inside their bodies, so it is read when the answer comes in and not when the request starts, just as the anonymous objects do now. The safe calls stay, so an answer after the view has gone is still dropped quietly. The token is stored without going through the view, so that work still happens in that case too.

One thing to check is MyCallBack itself. The shared object is created with a type parameter instead of a concrete bean class, so if MyCallBack looked up its type argument by reflection, it would no longer find the bean. Probably it does not, and the model declares the response types, but it is worth confirming before merging. I bound the parameter to Any so that T? is the only source of null; a narrower bound on MyCallBack would surface at once as a compile error.

Outside callers have nothing to adapt. MainActivity calls checkForupdata, getMyClassList, refreshMyClassList and refreshToken without arguments, and those signatures stay as they are. resultCallBack keeps its name and its single parameter, so existing uses such as the one passed to joinOrRejectClass need no change. All the helpers are private, which leaves room to reshape them later.

A test should pin down the split between the two layers with a recording view. For the class list, code 200 must reach showClassState on a load and showClassStateAndReFresh on a refresh, never both; a non-200 code must give its message, and null must give an empty one. For the update check, a non-200 code, a null answer and an equal version must leave the view untouched, while a failure must show its message. The model is created inside the presenter, so such a test probably needs some way to stand in for the network.

@@ -22,43 +22,26 @@
      * The update dialog is offered only when the server's version code is above the installed one.
      */
     fun checkForupdata() {
-        mainModel.getUpdateInfo(object : MyCallBack<UpdateBean>() {
-            override fun success(data: UpdateBean?) {
-                if (data != null && data.code == 200 && data.data.versionCode > AppUtils.getAppVersionCode()) {
-                    mvpView?.showUpdataDia(data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+        mainModel.getUpdateInfo(viewCallBack<UpdateBean> { data ->
+            if (data != null && data.code == 200 && data.data.versionCode > AppUtils.getAppVersionCode()) {
+                mvpView?.showUpdataDia(data)
             }
         })
     }
 
     fun getMyClassList() {
-        mainModel.getMyClass(classCallBack(false))
+        mainModel.getMyClass(classCallBack { mvpView?.showClassState(it) })
     }
 
     fun refreshMyClassList() {
-        mainModel.getMyClass(classCallBack(true))
+        mainModel.getMyClass(classCallBack { mvpView?.showClassStateAndReFresh(it) })
     }
 
     /**
      * A null data field in a 200 answer means the student has joined no class.
      */
-    private fun classCallBack(refresh: Boolean) = object : MyCallBack<MyClassInfoBean>() {
-        override fun success(data: MyClassInfoBean?) {
-            if (data != null && data.code == 200) {
-                if (refresh) mvpView?.showClassStateAndReFresh(data) else mvpView?.showClassState(data)
-            } else {
-                mvpView?.showerr(data?.msg ?: "")
-            }
-        }
-
-        override fun fail(e: ApiException) {
-            mvpView?.showerr(e.displayMessage)
-        }
-    }
+    private fun classCallBack(onOk: (MyClassInfoBean) -> Unit) =
+        checkedCallBack<MyClassInfoBean>({ it.code }, { it.msg }, onOk)
 
     /**
      * Reports the push client id; until the push SDK has assigned one nothing is sent.
@@ -72,19 +55,9 @@
      * Keeps the renewed token where the network layer reads it: in memory and in SP "token".
      */
     fun refreshToken() {
-        mainModel.refreshToken(object : MyCallBack<UserInfoBean>() {
-            override fun success(data: UserInfoBean?) {
-                if (data != null && data.code == 200) {
-                    MyApplication.token = data.data.token
-                    SPUtils.getInstance().put("token", data.data.token)
-                } else {
-                    mvpView?.showerr(data?.msg ?: "")
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
-            }
+        mainModel.refreshToken(checkedCallBack<UserInfoBean>({ it.code }, { it.msg }) { data ->
+            MyApplication.token = data.data.token
+            SPUtils.getInstance().put("token", data.data.token)
         })
     }
 
@@ -111,9 +84,26 @@
         mainModel.joinOrRejectClass(id, code.toString(), resultCallBack { mvpView?.jumptoClassPage() })
     }
 
-    private fun resultCallBack(onOk: (ResultBean) -> Unit) = object : MyCallBack<ResultBean>() {
-        override fun success(data: ResultBean?) {
-            if (data != null && data.code == 200) onOk(data) else mvpView?.showerr(data?.msg ?: "")
+    private fun resultCallBack(onOk: (ResultBean) -> Unit) =
+        checkedCallBack<ResultBean>({ it.code }, { it.msg }, onOk)
+
+    /**
+     * Code 200 goes to onOk; any other code shows the server's message, a missing answer an empty one.
+     */
+    private fun <T : Any> checkedCallBack(
+        codeOf: (T) -> Int?,
+        msgOf: (T) -> String?,
+        onOk: (T) -> Unit
+    ): MyCallBack<T> = viewCallBack<T> { data ->
+        if (data != null && codeOf(data) == 200) onOk(data) else mvpView?.showerr(data?.let(msgOf) ?: "")
+    }
+
+    /**
+     * Hands every answer to onAnswer unjudged, null included; a failed request shows its message.
+     */
+    private fun <T : Any> viewCallBack(onAnswer: (T?) -> Unit): MyCallBack<T> = object : MyCallBack<T>() {
+        override fun success(data: T?) {
+            onAnswer(data)
         }
 
         override fun fail(e: ApiException) {
